The manifest fallback for the default data collection setting only understands a real boolean. If the metadata entry arrives as text, for example from a string resource holding "true", or as the number 1, the setting reads as disabled even though the app asked for it to be enabled.

Please accept those forms: "true" in any letter case, "1" as text, and the number 1 should all enable collection, with spaces around text ignored. Apps with such entries will start with collection enabled. Booleans must behave as today, and any other value must still read as disabled.

When no preference is stored, the default branch of get falls back to the manifest metadata. Once it knows that metaData holds firebase_data_collection_default_enabled, it calls getBoolean on the bundle and assigns the result to enabled. That call is strict about type: if the stored object is not a Boolean, the platform catches the failed cast, logs a warning and returns false. So the presence check accepts an entry of any type, while the read only honours one of them.

The type of a metadata entry is not something an app author thinks about much. A literal true or a boolean resource arrives as a Boolean, but a string resource arrives as a String and a bare 1 as an Integer. An author who keeps the setting in a string resource, perhaps so that build variants can override it, writes something that plainly means enabled and gets the opposite. Leaving the entry out would have served them better, since enabled then stays true.

I want to fetch the value as a plain Object from the bundle and interpret it in one small private method beside get. The alternative is to chain the typed getters, trying getBoolean, then getString, then getInt. Each of those returns a default on a type mismatch and logs a warning, so I could not tell a real false from a wrong type without further checks. Looking at the object once is simpler and keeps the log quiet. The metaData local is already a BaseBundle, which offers get, so no new import is needed.

For text I trim and compare with "true" ignoring case, and also take "1", because the same author who writes a bare 1 may equally put it in a string. I am deliberately not adding words such as yes or on. This setting controls data collection, so a value should only switch it on when its meaning is beyond doubt, and a short list is easy to state in the comments.

Numbers need more care. The obvious rule, any non-zero integer is true, would be wrong here: an entry declared with android:resource instead of android:value puts the resource id into the bundle as an Integer. That id is non-zero whatever the resource contains, even a boolean resource that is false. Accepting only the exact value 1 avoids turning collection on for such an app, and its entry keeps reading as false, which is what getBoolean gives for it now.

Take an entry whose value is the String "true", with nothing stored. Under the present line getBoolean meets a String, returns false, and enabled becomes false. With the new reading the text matches and enabled becomes true. For the Integer 1 the outcome moves from false to true in the same way. The String "off" gives false before and after, as does a key that is present with a null value, because the method ends by returning false for anything it does not recognise.

The visible consequence is that an app already carrying a textual "true" or a 1 goes from disabled to enabled as long as it has no stored preference. That is the purpose, but it is a real change in what those apps collect, so it deserves a mention in whatever release notes exist. A stored preference still takes precedence, since the manifest is consulted only in the else branch. The worked example above the lookup describes this fallback, and the class comment describes the config build it belongs to, so they should mention the wider set of accepted values too.

A test should drive the default case with an empty preference file and a package whose metadata holds, in turn, Boolean true and false, "true", " TRUE ", "1", "false", "off", the Integers 1 and 0, and a large Integer standing for a resource id. Only Boolean true, the first three texts and the Integer 1 should enable collection. One more case with a stored false beside a textual "true" should pin down that the preference still wins.

@@ -2,8 +2,9 @@
  * Deferred value supplier whose caseId picks one of three builds from two untyped arguments. Case
  * 0 creates a component through the registry's factory with a loader for the entry, and case 1
  * opens a PersistentStore for a context and name. Any other id builds a DataCollectionConfig for
- * an app. The arguments must have the types the case expects or get throws ClassCastException, and
- * each call builds a new object.
+ * an app, taking a manifest setting written as a boolean, as text or as a number. The arguments
+ * must have the types the case expects or get throws ClassCastException, and each call builds a new
+ * object.
  */
 package unnamed;
 
@@ -54,7 +55,8 @@
                 } else {
                     // For example, no stored value and manifest metadata of false gives false; if
                     // neither source has the key, or the package cannot be found, enabled stays
-                    // true.
+                    // true. Metadata of "true" or "1" as text, or 1 as a number, gives true as
+                    // well, while any other text or number gives false.
                     try {
                         PackageManager packageManager = storageContext.getPackageManager();
                         if (packageManager != null) {
@@ -64,7 +66,9 @@
                             if (applicationInfo != null) {
                                 BaseBundle metaData = applicationInfo.metaData;
                                 if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                                    enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                                    // Fetched as an Object because getBoolean answers false for
+                                    // every value that is not a Boolean, even the text "true".
+                                    enabled = isEnabledValue(metaData.get("firebase_data_collection_default_enabled"));
                                 }
                             }
                         }
@@ -75,4 +79,27 @@
                 return config;
         }
     }
+
+    /**
+     * Reads a manifest metadata value as an on/off setting. The type of the value depends on how
+     * the manifest spells it: a literal true or false or a boolean resource arrives as a Boolean,
+     * a string resource as a String and a bare number as an Integer.
+     */
+    private static boolean isEnabledValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            // String resources may differ in letter case or carry stray spaces.
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        if (value instanceof Integer) {
+            // Only 1 counts. An entry declared with android:resource arrives as a resource id,
+            // which is a non-zero number too but says nothing about the setting.
+            return (Integer) value == 1;
+        }
+        // Null, or a type that cannot express the setting, reads as disabled.
+        return false;
+    }
 }
